The recommender dialog test claims to prove that saving the picture writes exactly one non-empty .jpg into the YiRong folder under external storage. Its own comment admits this only holds if the folder is empty when the test starts, and nothing makes it so. A leftover picture can make a working save fail the count. It can also let a save that wrote nothing pass on the stale file. If the folder is missing, the test dies with a NullPointerException instead of a clear failure. The check should count only what this save produced, and say what went wrong when it fails.

The save part of the test works like this today. It long-presses the picture, checks that the save panel is visible, and clicks the save button. It then waits until the latest toast reads 图片保存成功. After that it calls listFiles() on the YiRong folder under external storage. It asserts that the array has length 1, and that its first entry ends in .jpg and is not empty. The comment above the count says it plainly: exactly one file is expected, so the folder must hold no other files when the test starts. Nothing in the test brings that condition about. The count therefore rests on whatever the folder held before.

That leaves three ways for the check to go wrong. First, suppose the folder already holds an earlier picture and the dialog saves a second one correctly. listFiles() returns two entries, and assertEquals(1, saved.length) fails against a widget that did its job. Second, suppose the folder already holds one picture, say old.jpg, and the dialog shows its toast without writing anything. listFiles() returns that one stale file, and both assertions pass. That is the worse case, because the test vouches for a save that never happened. Third, suppose the folder was never created. listFiles() returns null, and saved.length throws a NullPointerException that says nothing about the dialog.

On top of that, the last check joins two conditions in one assertTrue with no message. When it fails, the report does not say whether the name or the size was wrong, or which file was looked at.

The fix should make the test set up the state its comment already depends on, not just describe it. Before the save button is clicked, the test should empty the YiRong folder. After the toast, it should list the folder and expect exactly the one file the dialog wrote. I prefer clearing the folder to comparing listings taken before and after the save. The dialog probably builds the file name in a fixed way, from the URL or from a fixed pattern. A before/after comparison would then treat a file the save overwrote as not new, and fail a correct save. Clearing the folder first avoids that, and it matches the comment's own promise about the starting state. The test's external storage is a scratch area, so deleting files there touches nothing that matters.

The clearing goes in a small private helper next to the test. It lists the folder, returns at once if the folder does not exist, and deletes each entry. It asserts that each deletion succeeds, with the file in the message. If a leftover cannot be removed, the test stops there with a clear reason instead of producing a confusing count later. The folder itself stays in place. Its path is built once in the test and used both for the clearing and for the final listing, so the two can never point at different places.

The clearing must come before the save click and after the long press. That order keeps the visibility check where it is, and leaves nothing between clearing and saving that could write to the folder. Saving is asynchronous, so the listing still waits for the success toast as it does now. I only adjust the wording of the comment about that wait.

After the save, the listing is checked with assertNotNull first. A missing folder then reports that nothing was saved under that path, instead of throwing. The count keeps its exact value of 1, but its message now names the files found, so an extra file shows up by name. The single assertTrue becomes two checks, one for the .jpg ending and one for a length above zero, each carrying the file name. None of this loosens anything: the same three facts are required, and the stale-file case that passes today now fails. assertNotNull is not imported yet, so it joins the static imports beside assertEquals and assertTrue.

Some examples of the outcomes under the new lines. A folder holding old.jpg, followed by a save that writes one picture: old.jpg is deleted first, the listing shows only the new file, and the count of 1 passes. The same folder followed by a save that writes nothing: old.jpg is deleted, the listing is empty, and the count fails with an empty list in its message. A folder that does not exist and a save that never creates it: clearing returns at once, the listing is null, and assertNotNull fails with the folder's path.

The comment that says the folder must hold no other files would no longer fit, since the test now ensures it. I replace it with one that says leftovers are removed before the save, and that exactly one new non-empty .jpg is then expected. The dial check above and the other tests are left as they are.

What the test pins down after the change: one press of save produces exactly one non-empty .jpg in YiRong, counted without regard to what a previous run left behind. A save that only shows its toast can no longer pass on someone else's file.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +96,32 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000009", dial.getDataString());
         // A long press on the picture reveals the save panel. Saving is asynchronous, so the test
-        // waits for the success toast before it lists the folder.
+        // waits for the success toast before it lists the folder again.
         dialog.findViewById(R.id.iv_wechat).performLongClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.fl_save).getVisibility());
+        // Pictures left in YiRong could be counted as this save, or could push the count past one,
+        // so they are removed before the button is pressed.
+        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "YiRong");
+        clear(folder);
         dialog.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "YiRong").listFiles();
-        // Exactly one non-empty .jpg is expected under YiRong in external storage, so the folder
-        // must hold no other files when the test starts.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        File[] saved = folder.listFiles();
+        // Exactly one new non-empty .jpg is expected under YiRong in external storage.
+        assertNotNull("nothing saved under " + folder, saved);
+        assertEquals(Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(".jpg"));
+        assertTrue(saved[0].getName(), saved[0].length() > 0);
+    }
+
+    /** Deletes every file left in the folder, so a later listing shows only what a test wrote. */
+    private static void clear(File folder) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            assertTrue("cannot delete " + leftover, leftover.delete());
+        }
     }
 
     @Test
